The new-address form test proves less than its comments claim. It ends by waiting for "Maison", which was on the list before the test began, so a delete that does nothing still passes and leaves "Adresse 1" on the account. It also never checks that "Adresse 1" is absent at the start. An address left behind by an earlier failed run would therefore satisfy the "saved as Adresse 1" step. After the two local validation messages, nothing shows that the form stayed open. The test should pin down each of these outcomes.

The test walks one form through four saves: an empty save, a save with a three-digit postal code, a save whose name "Maison" the server rejects, and a save with an empty name that the server files as "Adresse 1". It then taps "Adresse 1", taps "Supprimer", waits for the list fragment and waits for "Maison". Every check is positive. A message or fragment has to appear, and nothing ever has to be absent.

That is where the weakness lies. "Maison" is on the list from the start, since the test waits for it before opening the form. The last waitForText therefore holds whether or not the delete took effect. If "Supprimer" only navigated back, or the server ignored the delete, the test would still pass and leave "Adresse 1" on the account. The header comment promises that the list "returns to what it was", but no line checks this.

The same blind spot affects the save. The test waits for "Adresse 1" after the empty-name save but never shows that "Adresse 1" was missing before. If an earlier run stopped between the save and the delete, the account already holds an "Adresse 1". The server would probably call the new one something else, and waitForText would still succeed on the old entry. The test would then pass against stale data and leave two addresses behind. So the list must be checked for "Adresse 1" once "Maison" has loaded and before the form opens, and again after the delete.

The helpers already in use only wait for something to appear, so I need a way to ask whether a text is on screen. I will add a small private check in this class. It starts at the activity window's decor view, walks the view tree, stops at any view that is not VISIBLE, and compares each TextView's text exactly with contentEquals. Android's View, ViewGroup and TextView belong to the platform the test already runs on, so nothing new enters the build apart from three imports. An exact match matters: a name such as "Adresse 10" must not count as "Adresse 1". Starting from the decor view and skipping hidden subtrees means a fragment hidden in the back stack does not produce false hits. The class runs with the h1200dp qualifier, so the whole list is probably laid out and a short address list would not leave an entry off-screen. I call the check only after waitForText(home, "Maison"), so the list has data when it runs.

I am not adding a try/finally cleanup. After a failure the test cannot know whether it is on the form, the list or the modify screen, and a cleanup that taps blindly could itself fail and hide the real error. The check at the start reports stale data clearly, which is the part that matters for correctness.

The second gap is the form itself. After "Enregistrer" on an empty form, the test sees the required-field message and goes on typing into `form`. The same happens after the invalid-fields message. Nothing shows that these local failures kept the user on the form. If a save slipped through validation and navigated away, the later type calls would write into a detached fragment and fail in a confusing way, or pass for the wrong reason. I will assert after each of these two messages that home.getCurrentFragment() is the very `form` instance. For the server error the test already asserts the fragment type with instanceof. I will tighten that to the same-instance check, since the test keeps typing into `form` afterwards and the type alone does not prove that the reference is still the live screen. This is stricter than before, never looser. With the only assertTrue gone, the static import changes to assertFalse and assertSame.

Here is one example. Suppose the delete request is ignored, so the list still shows "Maison" and "Adresse 1". At present the test passes. With the new check, the final assertFalse finds a TextView reading exactly "Adresse 1" and the test fails. Now suppose the account starts with a leftover "Adresse 1". At present the save step is satisfied by the old row. With the new check, the test stops before the form opens, and the failure points at the stale data.

The edge cases are small. If "Adresse 1" appeared on the form as a hint, the check would not see it there, because it runs only on the list screen. If a row's text has extra whitespace or formatting, the exact match would miss it. waitForText already relies on the row text being "Adresse 1", so the two are probably consistent.

The comment before the deletion now has to say that the generated address is gone, not only that "Maison" shows again. The header comment stays true, because the test now actually checks the claim it makes. Nothing outside this test class depends on what changes here.

@@ -7,9 +7,13 @@
  */
 package fr.peldatec.app.presentation.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.presentation.account.accountdetails.views.fragments.AccountDetailsMyAdressesAddFragment;
@@ -34,12 +38,15 @@
         AccountScreens.tap(home, "Mes adresses");
         AccountScreens.waitFor(home, AccountDetailsMyAdressesFragment.class);
         AccountScreens.waitForText(home, "Maison");
+        // A leftover "Adresse 1" would let the save below pass on stale data.
+        assertFalse(isShown(home, "Adresse 1"));
         AccountScreens.tap(home, "Ajouter une adresse");
         Fragment form = AccountScreens.waitFor(home, AccountDetailsMyAdressesAddFragment.class);
 
         // Nothing has been typed, so the required-field message shows.
         AccountScreens.tap(home, "Enregistrer");
         Tabs.seeMessage(home, home.getString(R.string.required_field_missing));
+        assertSame(form, home.getCurrentFragment());
 
         AccountScreens.type(form, R.id.accountdetails_myaddresses_add_lastname, "Martin");
         AccountScreens.type(form, R.id.accountdetails_myaddresses_add_firstname, "Camille");
@@ -50,6 +57,7 @@
         AccountScreens.type(form, R.id.accountdetails_myaddresses_add_street1, "8 RUE SAINT-HONORE");
         AccountScreens.tap(home, "Enregistrer");
         Tabs.seeMessage(home, home.getString(R.string.invalid_fields));
+        assertSame(form, home.getCurrentFragment());
 
         // The five-digit code passes the form's checks, but the name "Maison" is already in use,
         // so the save ends on the general error.
@@ -57,8 +65,8 @@
         AccountScreens.type(form, R.id.accountdetails_myaddresses_add_address_registration_name, "Maison");
         AccountScreens.tap(home, "Enregistrer");
         AccountScreens.waitForText(home, home.getString(R.string.general_error_try_later));
-        // After the error, the add form is still the current screen.
-        assertTrue(home.getCurrentFragment() instanceof AccountDetailsMyAdressesAddFragment);
+        // After the error, the same add form is still the current screen.
+        assertSame(form, home.getCurrentFragment());
 
         // With the name emptied, the address is saved and listed as "Adresse 1".
         AccountScreens.type(form, R.id.accountdetails_myaddresses_add_address_registration_name, "");
@@ -66,11 +74,36 @@
         AccountScreens.waitFor(home, AccountDetailsMyAdressesFragment.class);
         AccountScreens.waitForText(home, "Adresse 1");
 
-        // Deletes the generated address; the list then shows the first address again.
+        // Deletes the generated address; the list then shows the first address again and no
+        // longer lists "Adresse 1".
         AccountScreens.tap(home, "Adresse 1");
         AccountScreens.waitFor(home, AccountDetailsMyAdressesModifyFragment.class);
         AccountScreens.tap(home, "Supprimer");
         AccountScreens.waitFor(home, AccountDetailsMyAdressesFragment.class);
         AccountScreens.waitForText(home, "Maison");
+        assertFalse(isShown(home, "Adresse 1"));
+    }
+
+    /** Whether a visible text view on the current screen shows exactly this text. */
+    private static boolean isShown(HomeActivity home, String text) {
+        return containsText(home.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
